In the loyalty welcome dialog, a member whose level leads on to the coupon groups gets only one action from the view model, and that action opens the coupons. Someone who wants to read the welcome and look at coupons later has no choice of their own. Let the view model support closing without visiting the coupons, and tell the view when to offer it: only when shown as a dialog, and only for those levels. The existing button must behave as before.

The view model has one user action, onButtonClicked. It asks loyaltyProgramLevel.closesOnConfirm and either calls navigateBack or posts ActionLoyaltyWelcomeToCouponGroups. When closesOnConfirm is true, the single button is enough, because it closes the dialog. When it is false, the only action offered is the trip to the coupon groups, so the view has nothing to bind a "later" choice to. The view could not decide on its own when to show one either, because isDialog is checked and passed to LoyaltyWelcomeDialogFragmentArgs, but only the level is kept in a field.

I want two public members: a Boolean that says whether the extra choice applies, and a click handler that carries it out. The Boolean, canPostpone, combines the two facts that init already has: the screen is a dialog, and the level does not close on confirm. I could expose isDialog and let the view combine it with the level, but then the rule for the second choice would sit in the view while the rule for the first sits here. Keeping both here means that closesOnConfirm is interpreted in one class. I leave non-dialog presentation out because a full screen probably has its own back navigation, and a second way out would duplicate it.

Take a level whose closesOnConfirm is false, with isDialog absent from the saved state. An absent isDialog defaults to true. Today the only handler posts the coupon command. With the new members, canPostpone is true, onPostponeClicked calls navigateBack, and onButtonClicked still posts the same command. If isDialog is false for the same level, canPostpone is false and the button still leads to the coupons. For a level whose closesOnConfirm is true, canPostpone is false whatever isDialog holds, since the button already closes the dialog.

The value can be computed once in init, because both inputs are fixed by then and loyaltyProgramLevel is a val. _isDialog is a local val that has already passed through !! in the args constructor call, so the compiler treats it as a non-null Boolean afterwards and no second assertion is needed. The argument checks themselves stay as they are. onPostponeClicked tests canPostpone before it navigates, so a handler that is bound but should be hidden cannot pop a full screen by accident.

The header comment says that the class keeps only the level and describes a single button click, and both statements become incomplete, so I update it. The constructor does not change, which matters because SwitchingProvider creates this view model directly. LoyaltyWelcomeDialog receives the view model and will need a control bound to the new members before a member sees the choice. That is separate view work, and until it is done nothing on screen changes.

Tests should cover the combinations of isDialog and closesOnConfirm and expect canPostpone to be true only for a dialog with a level that leads to the coupons, including the case where isDialog is absent. They should also check that onPostponeClicked navigates back in that case, does nothing in the others and never posts the coupon command. A last pair of cases should pin onButtonClicked to its present result for both kinds of level.

@@ -1,7 +1,8 @@
 /*
  * Reads the loyalty welcome dialog's arguments from the SavedStateHandle with the same checks as
- * the Bundle path and keeps only the level. On a button click it uses that level to either go back
- * or post a command toward the coupon groups.
+ * the Bundle path and keeps the level, together with whether the coupons can be left for later. On
+ * a button click it uses that level to either go back or post a command toward the coupon groups.
+ * A dialog whose button leads to the coupon groups also has a second choice, which only goes back.
  */
 package app.loyalty.welcome
 
@@ -15,6 +16,13 @@
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
     val loyaltyProgramLevel: LoyaltyLevel
+
+    /**
+     * Whether the view should offer to close without visiting the coupons. True only for a dialog
+     * whose button leads to the coupon groups; at the other levels the button itself closes.
+     */
+    val canPostpone: Boolean
+
     init {
         // A present but null isDialog throws, and an absent one defaults to true, so _isDialog is
         // never null and the !! below cannot throw.
@@ -45,10 +53,20 @@
             isDialog = _isDialog!!
         )
         loyaltyProgramLevel = args.loyaltyProgramLevel
+        // Both inputs are fixed from here on, so the answer is settled once.
+        canPostpone = _isDialog && !loyaltyProgramLevel.closesOnConfirm
     }
 
     /** The dialog's button: a level that only closes the dialog does so, the others go on to the coupons. */
     fun onButtonClicked() {
         if (loyaltyProgramLevel.closesOnConfirm) navigateBack() else postCommand(ActionLoyaltyWelcomeToCouponGroups())
     }
+
+    /**
+     * The dialog's second choice: closes it and leaves the coupons for later. Does nothing where
+     * [canPostpone] is false, so a stray call cannot take the user off a full screen.
+     */
+    fun onPostponeClicked() {
+        if (canPostpone) navigateBack()
+    }
 }
